UiKitBottomNavigationBar trusts positions that may not match its tabs. After setup with an initial position outside the tab list, including -1, the first real selection crashes. Setting the bar up again leaves no tab highlighted and reports a reselect. setInitialPosition after a selection makes the bar lose track of the shown tab.

Wanted: -1 starts with nothing selected, and any other unknown initial position starts on the first non-placeholder tab. Repeated setup counts as a fresh selection. Fragments of cleaned-out tabs do not linger behind new ones. setInitialPosition is ignored once a tab is selected. Valid first-time setups behave as before.

The bar keeps its selection in two integers. currentSelectPosition is what getCurrentPosition reports, and lastSelectPosition records the previous one, with -1 meaning that no selection has run yet. The trouble is that setup and setInitialPosition write currentSelectPosition before anything is selected, so for a while it is a request and not a fact. selectTabInternal nevertheless treats it as a fact, because it copies currentSelectPosition into lastSelectPosition and immediately calls requireTab on the result.

Take four tabs and setup with an initialPosition of 7. setup stores 7 unchecked, and createTabs posts a selection of 7, which cannot succeed because there is no such tab. The user then taps tab 1. lastSelectPosition is still -1, so initial is true, but lastSelectPosition becomes 7 and requireTab(7) is asked for a tab that does not exist. requireTab returns a non-null tab, so its only way out is to throw, and a harmless tap ends in a crash.

The value -1 is worse, because it looks legitimate. The field's own comment says that -1 means no position, so passing it to setup reads like a request to start with nothing selected. The bar does start that way, but the next selection of tab 2 sets lastSelectPosition to -1 and then calls requireTab(-1), which fails in the same way.

The second weakness is repeated setup. setup writes currentSelectPosition but leaves lastSelectPosition alone. Suppose tab 0 has been selected, so lastSelectPosition is 0, and the caller runs setup again with 0. createTabs calls onUnSelect on every tab and posts a selection of 0. When that runs, initial is false and both positions are 0, which the trace comment describes as a reselect. Nothing highlights the tab again, and the listener hears about a reselect although the caller has just rebuilt the bar.

cleanItems has a related gap, since it empties tabList without touching the selection. If tab 3 was selected, and the caller cleans the list, adds two tabs and selects position 0, the old 3 goes into lastSelectPosition and requireTab(3) fails against a list of two. A number that was right for one set of tabs is applied to another.

setInitialPosition can also be called at the wrong moment, and its comment admits as much. With tab 1 shown, setInitialPosition(3) makes the bar believe that tab 3 is current. A tap on tab 0 then gives last 3 and current 0, so tab 3 is treated as the one being left, and tab 1 is never told to unselect.

The central fix is small: the initial run should not look at the requested position at all. I set lastSelectPosition to position when initial is true, and to currentSelectPosition otherwise. With setup at -1 and a tap on tab 2, both positions become 2 and both requireTab calls find the tab. For the ordinary setup at 0, the posted selection still gives last 0 and current 0, exactly as the trace says.

I considered making the lookup of lastTab nullable instead. That would avoid the exception, but it would leave a meaningless number in lastSelectPosition, and every later reader of that field would have to know about it. Keeping the field either at -1 or at a position that was really selected is simpler to reason about.

Resetting lastSelectPosition to -1 in setup and in cleanItems completes that rule. After a second setup at 0, initial is true again and the posted selection takes the initial path, not the reselect path. A listener therefore receives a selection where it used to receive a reselect, which is a visible difference but the accurate one. I leave currentSelectPosition alone in cleanItems, because a caller may read getCurrentPosition after cleaning in order to pass it back to setup.

For an out-of-range initial position I want a usable bar and not an empty one. The check belongs in createTabs, because the tabs are known there, whereas setup can also be called with an empty list. A request of 7 against four tabs resolves to the first tab whose justPlaceHolder is false, an error is logged, and getCurrentPosition reports the resolved number immediately. Clamping 7 to 3 would be an alternative, but the last tab is no better a guess and could be a placeholder. If every tab is a placeholder, indexOfFirst returns -1 and the bar starts with nothing selected.

I keep -1 out of that fallback on purpose, since it already means no position. A valid position that names a placeholder also passes through unchanged, so its posted selection is the same as today. Throwing from setup on a bad number would be the strict option, but the bar sits in a data-bound layout, and failing there would turn a bar that at least appears into a screen that does not open.

Once repeated setup really switches fragments, another gap matters. The loop in doChangeTab walks tabList, so it does not reach tabs that cleanItems has taken out, and their fragment would stay attached in the container next to the new one. I therefore remember those tabs in droppedTabs and handle them in the same transaction as the switch. I detach their fragments and do not remove them, because a caller may add the same tab object again later, and a detached fragment can be attached again.

Two conditions guard that detach. A new tab may have taken over an old fragment through its tag, or be the very same tab object, so any fragment held by a tab in tabList is skipped. The fragment must also be among the manager's current fragments, since a later setup may supply another FragmentManager, and a fragment that is already detached needs no work. The old fragment stays until the next real selection, so a cleaned bar that is set up at -1 keeps showing it until then, which I accept.

Tests should cover setup at 7 and at -1 with four tabs, each followed by a tap, and check the resulting position and that nothing throws. Another should run setup twice and expect a selection callback and a highlighted tab the second time. Replacing four tabs with two differently tagged ones should leave only the new fragment attached, while re-adding the same tab objects should keep theirs usable. Finally, setInitialPosition(3) with tab 1 shown should leave getCurrentPosition at 1, and the next tap should unselect tab 1. Restoring a saved position together with setup at -1 still has to be checked on a device.

@@ -36,14 +36,22 @@
     private val tabList: MutableList<UiKitBottomNavigationTab> = mutableListOf()
     /**
      * -1 means no position. setup and setInitialPosition write this before any selection runs, so
-     * it can name a tab that is not yet shown.
+     * it can name a tab that is not yet shown. createTabs replaces a value that is out of range
+     * for the tabs it lays out. cleanItems leaves the old value in place.
      */
     private var currentSelectPosition = -1
     /**
      * Stays -1 until the first non-placeholder selection runs, and selectTabInternal reads -1 as
-     * meaning the initial selection.
+     * meaning the initial selection. setup and cleanItems set it back to -1, because a position
+     * selected among earlier tabs says nothing about the present ones. Any other value is a
+     * position that was really selected.
      */
     private var lastSelectPosition = -1
+    /**
+     * Tabs taken out by cleanItems whose fragments may still be attached. The next fragment switch
+     * detaches those fragments and empties this list.
+     */
+    private val droppedTabs: MutableList<UiKitBottomNavigationTab> = mutableListOf()
     private var selectListener: OnSelectListener? = null
     private var placeHolderSelectListener: OnPlaceHolderSelectListener? = null
     /**
@@ -78,12 +86,21 @@
     /**
      * Must come after every addItem, because createTabs reads tabList once and builds nothing when
      * it is empty. The initialPosition argument replaces any value from setInitialPosition.
+     *
+     * An initialPosition of -1 starts the bar with no tab selected. Any other value that names no
+     * tab starts the bar on the first tab that is not a placeholder.
+     *
+     * Calling setup again starts over: the selection that follows counts as an initial one, so the
+     * listener gets onTabSelected and not onTabReselected.
      */
     fun setup(fragmentManager: FragmentManager, @IdRes containerId: Int, initialPosition: Int = 0): UiKitBottomNavigationBar {
         UiKit.logger.info(TAG, "setup :: fragmentManager = $fragmentManager, containerId = $containerId, initialPosition =$initialPosition")
         this.fragmentManager = fragmentManager
         this.containerId = containerId
         this.currentSelectPosition = initialPosition
+        // createTabs unselects every tab, so the next selection has to mark its tab again even when
+        // it names the position that was selected before.
+        this.lastSelectPosition = -1
         createTabs()
         return this
     }
@@ -96,10 +113,17 @@
 
     /**
      * Changes currentSelectPosition without selecting anything. setup overwrites it with its own
-     * argument, and after a selection it changes which tab the next selection treats as the
-     * previous one.
+     * argument.
+     *
+     * Once a tab has been selected the call is ignored, because currentSelectPosition then names
+     * the shown tab, and the next selection needs it to unselect that tab. cleanItems makes the
+     * call effective again.
      */
     fun setInitialPosition(initialPosition: Int): UiKitBottomNavigationBar {
+        if (lastSelectPosition != -1) {
+            UiKit.logger.error(TAG, "setInitialPosition :: ignored $initialPosition, already selected $currentSelectPosition")
+            return this
+        }
         this.currentSelectPosition = initialPosition
         return this
     }
@@ -115,11 +139,19 @@
     }
 
     /**
-     * Only empties the list. Tab views already in tabContainer stay shown until createTabs runs
-     * again.
+     * Empties the list and forgets which tab was selected last, so the next selection counts as an
+     * initial one. getCurrentPosition keeps returning the old position until setup,
+     * setInitialPosition or a selection changes it.
+     *
+     * Tab views already in tabContainer stay shown until createTabs runs with new tabs. The
+     * fragment of a removed tab stays attached until the next fragment switch.
      */
     fun cleanItems(): UiKitBottomNavigationBar {
+        // doChangeTab only walks tabList, so it needs to be told about the tabs that leave it.
+        this.droppedTabs.addAll(tabList)
         this.tabList.clear()
+        // The old position may be out of range for the tabs that are added next.
+        this.lastSelectPosition = -1
         return this
     }
 
@@ -182,7 +214,28 @@
             // Every tab starts unselected, and the posted selection marks exactly one tab.
             it.onUnSelect()
         }
+        // Resolved here and not in setup, because only now is the list known to contain tabs.
+        // getCurrentPosition reports the resolved position at once. A result of -1 is refused by
+        // selectTabInternal, so the bar then starts with no tab selected.
+        currentSelectPosition = resolveInitialPosition(currentSelectPosition)
         selectTab(currentSelectPosition)
+    }
+
+    /**
+     * Turns a requested initial position into one that fits tabList.
+     *
+     * -1 is kept, since it asks for no selection. A position inside the list is kept as well, even
+     * when it names a placeholder. Anything else becomes the first tab that is not a placeholder,
+     * or -1 when there is no such tab.
+     */
+    private fun resolveInitialPosition(requested: Int): Int {
+        if (requested == -1 || requested in tabList.indices) {
+            return requested
+        }
+        // indexOfFirst returns -1 when every tab is a placeholder.
+        val fallback = tabList.indexOfFirst { !it.justPlaceHolder }
+        UiKit.logger.error(TAG, "resolveInitialPosition :: invalid position $requested, tab count = ${tabList.size}, use $fallback")
+        return fallback
     }
 
     private fun requireTab(position: Int): UiKitBottomNavigationTab {
@@ -209,7 +262,11 @@
         // Trace: setup(initialPosition = 0) makes last 0 and current 0 on the first run. A click
         // on tab 2 then gives last 0 and current 2, and a second click on tab 2 gives last 2 and
         // current 2, which is a reselect.
-        lastSelectPosition = currentSelectPosition
+        // On the initial run current is only a requested position and may be -1 or out of range,
+        // so it is not used as the previous tab. setup(initialPosition = -1) followed by a click
+        // on tab 2 gives last 2 and current 2. On later runs current is a position that was
+        // really selected from the present tabs, so requireTab finds it.
+        lastSelectPosition = if (initial) position else currentSelectPosition
         currentSelectPosition = position
         val lastTab = requireTab(lastSelectPosition)
         val currentTab = requireTab(currentSelectPosition)
@@ -260,6 +317,23 @@
                     }
                 }
             }
+            // Tabs taken out by cleanItems are not in tabList, so the loop above misses them and
+            // their fragment would stay in the container together with the new one. Detaching
+            // keeps the fragment usable if the same tab object is added again later.
+            val attachedFragments = requireFragmentManager().fragments
+            droppedTabs.forEach { tab ->
+                val fragment = tab.fragmentInstance
+                        ?: tab.tag?.let { requireFragmentManager().findFragmentByTag(it) }
+                // A present tab may hold the same fragment, either because it took it over by tag
+                // or because it is the same tab object. The loop above has dealt with that one.
+                val takenOver = tabList.any { it.fragmentInstance === fragment }
+                // The manager may differ from the one the old tabs used, and it rejects fragments
+                // that belong to another manager.
+                if (fragment != null && !takenOver && fragment in attachedFragments) {
+                    detach(fragment)
+                }
+            }
+            droppedTabs.clear()
             // Creates the fragment from the tab's class name through the manager's fragment
             // factory. It is added under the tab's tag so the lookup above can find it later.
             if (currentTab.fragmentInstance == null) {
